On the registration success screen, tapping the button again while the login is still running starts another login with the same credentials. Each one that succeeds opens the main screen again, and each one that fails shows its own toast. Only one login should run at a time, the button should look unavailable meanwhile, and after a failure the user must be able to try again.

Today onClick builds a fresh LoginPresenter and calls loginByPassword on every tap, with nothing recording that an earlier call has yet to answer. Each of those presenters holds this fragment as its callback, so each answer lands here separately. onSuccess starts MainActivityV2 and finishes the host activity without asking whether that has already happened, and onFailure shows a toast every time.

Take two taps half a second apart with a reply that needs two seconds. Under the present lines that gives two login calls, and if both succeed, onSuccess runs twice: MainActivityV2 is started twice, and by the second run getActivity() may already return null, since the first run has finished the activity. With the new lines the first tap sets loggingIn to true and disables the button, so the second does nothing: one call, one onSuccess, one start. If the first attempt fails instead, onFailure sets loggingIn back to false, shows the toast, and a third tap starts a new attempt as it does now.

Disabling the button alone is tempting, but it is not enough here. The root view is kept and bound again, and the button field is null between the teardown of one view and the next bind. A failure that arrives in that gap has no button to enable, and the reused view would come back with its button disabled for good. So I keep the state in a field of the fragment and treat the button as a reflection of it: it is refreshed when the state changes and once more right after the bind in onCreateView. The check at the top of onClick also covers a click that is already queued when the button goes disabled.

The order matters in two spots. The flag has to be set before loginByPassword, because a presenter that answers synchronously with a failure would otherwise clear it first and leave it stuck at true. On success I deliberately do not clear it: the activity is finishing, and enabling the button again would reopen the same hole for the moment before the screen goes away. Everything else in onSuccess and the text of the toast stay as they are.

This relies on LoginPresenter always ending in one of the two callbacks, and on the main thread, since onFailure now touches a view. Both are probably true, given that these callbacks already start an activity and show a toast, but they still have to be checked; a silent early return for a missing phone, say, would leave the button disabled. A test should pin down that two taps before an answer produce one login call, that a tap after onFailure produces a second, that the button stays disabled after onSuccess, and that a failure delivered while the view is torn down leaves the button enabled once the view is bound again.

@@ -39,6 +39,9 @@
     private String phone;
     private String password;
 
+    // True from the tap that starts a login until that login fails. It stays true after a success.
+    private boolean loggingIn;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
         }
 
         ButterKnife.bind(this,rootView);
+        // The login may have failed while no button was bound, so the reused one is brought up to date.
+        updateLoginButton();
 
         return rootView;
     }
@@ -97,13 +102,31 @@
 
     @OnClick(R.id.btn_regsit_success)
     public void onClick() {
-        // A new presenter is created for each tap, with this fragment as its callback for
+        if (loggingIn) {
+            return;
+        }
+        // Set before the call, so that a callback made from inside it is not overwritten.
+        setLoggingIn(true);
+        // A new presenter is created for each attempt, with this fragment as its callback for
         // onSuccess or onFailure.
         new LoginPresenter(getActivity(), this).loginByPassword(phone, password);
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // The button is null between onDestroyView and the next onCreateView.
+        if (mBtnRegsitSuccess != null) {
+            mBtnRegsitSuccess.setEnabled(!loggingIn);
+        }
+    }
+
     @Override
     public void onSuccess() {
+        // loggingIn is left set: the activity is finishing and must not start another login.
         Intent intent = new Intent(getActivity(),MainActivityV2.class);
         startActivity(intent);
         getActivity().finish();
@@ -111,6 +134,7 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        setLoggingIn(false);
         ToastUtils.show(errorMsg);
     }
 }
